The tutorial tests check the pager only at a few scattered points. After some clicks they look at two dots, and after others at a single button. Nothing checks that exactly one dot is selected or that prev and next are right on every page. Nothing covers going back to page one, or that no page before the last offers a way out. The start-button loop would pass if several buttons were visible. A later launch is never checked for seeding the starter themes a second time. I want these behaviours pinned down.

The launch-path tests drive SplashActivity through its four tutorial pages, then on to TutorialActivity and MainActivity. In the walk-through, the checks vary from step to step. After the first click on next, the test checks that dot 1 is selected and dot 0 is not, and that prev is visible. After two more clicks it checks the current item, dot 3 and the hidden next button. After prev it checks only the current item and the visible next button. After the final next it checks nothing before it looks for the start button. So every step leaves part of the page state unchecked. A stray dot that stays selected, or a prev button that stays hidden on page 3, would go unnoticed.

All of this state follows from one number, the current page. The dot at that index is selected and every other dot is not. Prev is hidden only on page 0. Next is hidden only on the last page, which is the dot count minus one. That rule is simple enough to check the same way each time. I want one private helper, assertTutorialPage, that takes the expected page together with the pager, prev, next and the dot container, and checks all of it. I will call it after every click. It runs over every dot rather than one or two, and it labels a failing dot by index so the message points at the bad one.

I also considered keeping the inline assertions and adding more of them at each step. That would repeat the same five or six lines five times and make the walk hard to read. A helper also lets a second test check pages the same way, without another copy of the rules.

Here is a concrete case. After the first click on next, suppose the dots are selected as {true, true, false, false}, because dot 0 was never cleared. The present check asks whether dot 1 is selected and dot 0 is not, so it fails, which is good. Now suppose the dots are {false, true, true, false}. The present check passes, because it never looks at dot 2. The helper fails with "dot 2", since it expects false for every index other than 1. Next, suppose prev were VISIBLE on page 0 when the test comes back to it. No present check covers that state, and the helper fails on the prev visibility.

The start button loop has a similar weakness. It goes over the pager's children and clicks every start button that is VISIBLE, then relies on isFinishing. If two loaded pages both showed the button, the loop would click both, and the test would still pass after starting TutorialActivity twice. If none showed it, the failure would surface at isFinishing with no hint of the cause. I want a second helper, clickVisibleStartButtons, that does the same clicking and returns how many buttons it clicked. On the last page the walk-through asserts that this count is exactly 1. On page 3 the pager has probably loaded pages 2 and 3 as children, and only page 3 should show the button, so 1 is the right number.

Going back is only half covered today. The test steps from page 3 to page 2, but never returns to page 0, where prev has to disappear again and dot 0 has to be selected again. A new test covers this. It first confirms page 0 as the splash opens it. It then checks that clicking visible start buttons there clicks none. It clicks next twice to page 2, then prev twice back to page 0, and checks the page state at each end. At the end it asserts that the splash is not finishing and that getNextStartedActivity returns null. Those two checks need assertNull and assertFalse, so both go into the static imports next to assertEquals and assertTrue.

I only count start buttons on page 0 while the pager sits there for the first time. At that point its children are probably pages 0 and 1, and neither should offer the button. I do not count them on page 2, because the neighbour page 3 is probably loaded by then, and its visible button would be clicked and finish the splash. The count of zero on page 0 is the check that no early page offers a way out.

The first-launch test checks the names of themes 0 and 2, but skips the one in the middle. Since the header says the starter themes are named in order from the start_theme strings, I add a check that theme 1 is named start_theme_2. That closes the gap without touching the other checks.

The later-launch test covers the shortcut and the skip to MainActivity. It does not cover the database, though the first launch is what seeded it. If the splash seeded unconditionally, a second launch would leave six themes, and MainActivity would show six dots where three are expected. After the later launch I read selectThemeList through a fresh DatabaseHelper. I assert that it holds three themes and that the first is still named start_theme_1. I use the later activity as the context. The database is probably the same file either way under Robolectric within one test.

The same test reads the first pinned shortcut and checks its id. It would pass just as well if the first launch had pinned two shortcuts. I add an assertion that exactly one is pinned before the id check, and I reword the comment to say so. Together with the check after ShadowShortcutManager.reset that finds zero, this fixes the shortcut request at exactly one.

Every existing check survives. Each inline assertion in the walk-through is a case of what assertTutorialPage checks: dot 1 selected and dot 0 not, prev visible on page 1, current item 3 with dot 3 and a hidden next, and current item 2 with a visible next. The first-launch and later-launch assertions stay as they are, and the new ones only sit next to them. The walk-through still asserts isFinishing, the TutorialActivity class, TUTORIAL_CHECKED, the forward to MainActivity and the three dots in MainActivity.

The helper takes the last page as the dot count minus one, rather than a hard-coded 3. The dot-count check of 4 stays at the top of the walk, so the page count is still pinned once, and the helper stays right if the count check is ever changed. The helper compares visibility against INVISIBLE and VISIBLE exactly, the two values the existing assertions already use. A button that became GONE would fail it, as it would fail the present checks.

The header comment describes each test, so it has to change. It now says that the walk-through checks the dots and buttons on every page, and that a third test goes back to page one and checks that no early page lets the user leave. It also says that a later launch seeds no second set of themes. The comments above the dot count, the first next and the start loop stay true or get short additions. The start-loop comment now notes that only the last page shows the button.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the launch path, which runs from SplashActivity through TutorialActivity to
  * MainActivity. One test covers a first launch, which shows tutorial page one and seeds three
- * themes. Another walks through the four tutorial pages and the hand-off to MainActivity. The last
- * covers a later launch, which skips the tutorial and does not request the home-screen shortcut
- * again. State carries between activities through the database and the SessionUtils flags.
+ * themes. Another walks through the four tutorial pages and the hand-off to MainActivity, checking
+ * the dots and the prev and next buttons on every page. A third goes back to page one with prev
+ * and checks that no page before the last lets the user leave the tutorial. The last covers a
+ * later launch, which skips the tutorial, seeds no second set of themes and does not request the
+ * home-screen shortcut again. State carries between activities through the database and the
+ * SessionUtils flags.
  */
 package com.dalvedor.focustimer.view.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,7 @@
         // A fresh install gets three starter themes, named in order from the start_theme strings.
         assertEquals(3, themes.size());
         assertEquals(activity.getString(R.string.start_theme_1), themes.get(0).getName());
+        assertEquals(activity.getString(R.string.start_theme_2), themes.get(1).getName());
         assertEquals(activity.getString(R.string.start_theme_3), themes.get(2).getName());
     }
 
@@ -75,30 +81,23 @@
         // There is one dot per tutorial page, four pages in all, and prev stays hidden on the
         // first page.
         assertEquals(4, dots.getChildCount());
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertTutorialPage(0, pager, prev, next, dots);
         next.performClick();
         // The selected dot follows the current page.
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        next.performClick();
-        next.performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(3).isSelected());
+        assertTutorialPage(1, pager, prev, next, dots);
+        next.performClick();
+        assertTutorialPage(2, pager, prev, next, dots);
+        next.performClick();
         // Three clicks on next reach the last index, 3, where next is hidden.
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertTutorialPage(3, pager, prev, next, dots);
         prev.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        TestSupport.idle();
-
-        // The last page shows the start button instead of the message.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.start_button);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
-            }
-        }
+        assertTutorialPage(2, pager, prev, next, dots);
+        next.performClick();
+        TestSupport.idle();
+        assertTutorialPage(3, pager, prev, next, dots);
+
+        // The last page shows the start button instead of the message, and only that page does.
+        assertEquals(1, clickVisibleStartButtons(pager));
         assertTrue(splash.isFinishing());
         Intent tutorial = shadowOf(splash).getNextStartedActivity();
         // Pressing start finishes the splash and opens TutorialActivity.
@@ -121,11 +120,39 @@
     }
 
     @Test
+    public void prevReturnsToTheFirstPageAndNoEarlierPageOffersStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idle();
+        ViewPager pager = splash.findViewById(R.id.tutorial_viewpager);
+        View prev = splash.findViewById(R.id.prev);
+        View next = splash.findViewById(R.id.next);
+        LinearLayout dots = splash.findViewById(R.id.oval_container);
+        assertTutorialPage(0, pager, prev, next, dots);
+        // Only the last page offers the start button, so nothing on the first pages can be clicked.
+        assertEquals(0, clickVisibleStartButtons(pager));
+
+        next.performClick();
+        next.performClick();
+        assertTutorialPage(2, pager, prev, next, dots);
+        prev.performClick();
+        assertTutorialPage(1, pager, prev, next, dots);
+        prev.performClick();
+        TestSupport.idle();
+        // Back on the first page, prev is hidden again and the first dot is selected again.
+        assertTutorialPage(0, pager, prev, next, dots);
+
+        // Moving back and forth never leaves the tutorial.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainAndTheShortcutIsRequestedOnce() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idle();
         ShortcutManager shortcuts = first.getSystemService(ShortcutManager.class);
-        // The first launch pins a shortcut with the id "focustimer".
+        // The first launch pins exactly one shortcut, with the id "focustimer".
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals("focustimer", shortcuts.getPinnedShortcuts().get(0).getId());
 
         // Forget the pinned shortcut, so that a second request would show.
@@ -139,5 +166,39 @@
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         // No shortcut appears after the reset, so the later launch made no second request.
         assertEquals(0, shortcuts.getPinnedShortcuts().size());
+
+        // The later launch keeps the starter themes as they are and seeds no second set.
+        List<Theme> themes = new DatabaseHelper(later).selectThemeList();
+        assertEquals(3, themes.size());
+        assertEquals(later.getString(R.string.start_theme_1), themes.get(0).getName());
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the dots and the prev and next buttons
+     * agree with it: only that page's dot is selected, prev is hidden on the first page only and
+     * next is hidden on the last page only.
+     */
+    private static void assertTutorialPage(int page, ViewPager pager, View prev, View next,
+            LinearLayout dots) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        assertEquals(page == dots.getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE,
+                next.getVisibility());
+    }
+
+    /** Clicks every visible start button among the pager's loaded pages and returns how many. */
+    private static int clickVisibleStartButtons(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.start_button);
+            if (start.getVisibility() == View.VISIBLE) {
+                start.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 }
